The about texts for the special system profiles are built into a map when the class loads, but nothing outside the class can read them. The map is private, and the builder keeps its long and short resource ids in private fields with no accessors. A profile screen therefore cannot ask for the short or long description of a special id. Callers need a way to check whether an id has an about text and to get either version, resolved to real text and formatted with the smile spans. An unknown id should give null rather than throw.

Today the class does two separate things. formatText copies any CharSequence into a SpannableStringBuilder, runs TextFormatter.applySpans with SmileSpanCreator's tag pattern and returns the copy. The static part fills a map from fixed string keys to AboutTextBuilder objects, each holding a long and a short string resource id. The header comment describes both. The second half is a dead end, though. The builder's fields longRes and shortRes are private. Its setters are private. Its only non-private members are the constructor and the two package-private withShortRes and withLongRes helpers, and those can only write. Nothing returns the map or any value derived from it, so the ids are stored and never read.

The need follows directly. A profile screen showing a special account wants the short text in a list and the long text on the details page. The details fragment already passes its about text through formatText, so the formatted result is the form callers expect. What is missing is the lookup from a special id to the resolved, formatted text.

I want the lookup to live here and not in each caller. The alternative the code suggests is to make the map or the builder fields public and let callers call getText themselves. That spreads knowledge of how an entry is stored, and it leaves every caller to remember the formatText step and the case of a missing id. So I add three static methods on the outer class. hasAboutText(String) answers whether a key is registered. getLongText(Context, String) and getShortText(Context, String) look up the builder and return null when the key is absent. Otherwise they delegate to the builder. On the builder I add plain getters getLongRes and getShortRes, for callers that only need the id, for example to set it on a view themselves. I also add buildLong(Context) and buildShort(Context), which resolve and format one of the two ids.

Resolution goes through one private static helper, buildText(Context, int). It returns null when the id is 0 and otherwise returns formatText(context.getText(resId)). The 0 check matters because a builder created with new AboutTextBuilder() starts with both fields at 0, and a builder where only one helper was called would keep the other at 0. Android never assigns 0 as a resource id, so 0 reliably means "not set". Passing it to getText would throw Resources.NotFoundException instead of giving the caller something to test. Using context.getText rather than getString keeps any styling the string resource carries, and the SpannableStringBuilder copy inside formatText keeps those spans alongside the smile spans.

I take a Context rather than Resources because callers such as fragments and models usually hold a Context. getText on Context is the shortest way to reach the resource. That needs android.content.Context imported next to android.text.Spannable. It comes from the same platform library the file already depends on.

Nothing existing changes. formatText keeps its signature and behaviour, so the details fragment's call gets exactly what it gets now. The withShortRes and withLongRes helpers and the private setters stay, so the static initializer fills the map as before. The new methods only read from the map and never put into it. A builder stored under two keys therefore still comes back as the same object from either key, and both keys resolve to the same texts. The header comment gets one more sentence saying that callers look entries up by key and get formatted text or null, so it stays true.

On edge cases: a null key is harmless, because the map is a HashMap. containsKey(null) is false and get(null) is null, so every lookup method yields false or null without a special branch. A key that is registered but whose builder lacks the requested id gives null for that variant only. The returned Spannable is a fresh copy on each call, so a caller that adds its own spans does not affect the next caller.

For examples, take an unregistered key such as "9999". Today there is no method to ask about it at all. With the new methods, hasAboutText("9999") is false and getShortText(context, "9999") is null. For a registered key whose builder got both ids, getShortText(context, key) is today equally unreachable. Afterwards it returns a SpannableStringBuilder holding the string behind shortRes, with any smile tags turned into spans, just as if the caller had written formatText(context.getText(shortRes)). A builder built only with withLongRes has shortRes equal to 0, so buildShort gives null while buildLong gives the formatted long text.

A test should pin down several things. Both variants resolve to the ids set through the helpers. An unknown key and a null key both give null and false. A builder with one id unset gives null for that variant without throwing. Two keys sharing one builder return equal texts. Finally, a string containing a smile tag comes back with a span from SmileSpanCreator attached, showing that the lookup goes through formatText and not around it.

@@ -3,10 +3,13 @@
  * objects, each holding a long and a short string resource id. formatText copies any text into a
  * SpannableStringBuilder and turns matches of SmileSpanCreator's tag pattern into spans. Each
  * package-private static helper on the builder sets one id on an existing builder and returns that
- * same builder, which is how the static initializer fills both ids of one entry.
+ * same builder, which is how the static initializer fills both ids of one entry. Callers look an
+ * entry up by key and get its long or short text resolved through a Context and passed through
+ * formatText, or null when the key is not registered or the requested id was never set.
  */
 package app.chat5;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -28,6 +31,14 @@
         public AboutTextBuilder() {
         }
 
+        public int getLongRes() {
+            return longRes;
+        }
+
+        public int getShortRes() {
+            return shortRes;
+        }
+
         static AboutTextBuilder withShortRes(AboutTextBuilder builder, int resId) {
             return builder.setShortRes(resId);
         }
@@ -45,6 +56,25 @@
             this.longRes = stringId;
             return this;
         }
+
+        public Spannable buildLong(Context context) {
+            return buildText(context, longRes);
+        }
+
+        public Spannable buildShort(Context context) {
+            return buildText(context, shortRes);
+        }
+
+        /**
+         * An id of 0 means it was never set, since Android assigns no resource that id; null is
+         * returned instead of letting getText throw.
+         */
+        private static Spannable buildText(Context context, int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return formatText(context.getText(resId));
+        }
     }
 
     /**
@@ -55,6 +85,20 @@
         SpannableStringBuilder message = new SpannableStringBuilder(text);
         TextFormatter.applySpans(message, SmileSpanCreator.tagPattern, new SmileSpanCreator());
         return message;
+    }
+
+    public static boolean hasAboutText(String specialId) {
+        return aboutTexts.containsKey(specialId);
+    }
+
+    public static Spannable getLongText(Context context, String specialId) {
+        AboutTextBuilder builder = aboutTexts.get(specialId);
+        return builder == null ? null : builder.buildLong(context);
+    }
+
+    public static Spannable getShortText(Context context, String specialId) {
+        AboutTextBuilder builder = aboutTexts.get(specialId);
+        return builder == null ? null : builder.buildShort(context);
     }
 
     static {
